The actor already has a tick countdown that update runs down, but nothing can ever start it: it stays at "not running" from the constructor onwards. Game code needs a way to start a countdown on an actor, cancel it, and ask whether it is still running, for short per-actor delays.

The field cooldown is private and the constructor sets it to -1. update treats -1 as "no countdown running". Any other value is decremented once per update and clamped so it rests at 0. Because the field is private and nothing in the class writes it after construction, the countdown can never leave -1. Its decrement branch is therefore unreachable, and nothing outside can read the result either. The countdown logic is finished; it just has no way in or out.

I want a small public pair. One method starts the countdown with a number of ticks. The other reports whether it is still running. I prefer this to making the field public, because callers should not have to know the -1 sentinel or the rest-at-0 rule. A negative argument to the start method cancels by restoring -1, which is the same state the constructor leaves. That avoids a third method. "Still running" means strictly greater than 0. Both -1 and the resting 0 then read as not cooling down, which matches how update treats them.

Timing follows from update as it stands. The decrement happens before the dirty check, so the countdown advances on every update even for an actor that is not moving. Take startCooldown(3): after one update the value is 2 and after two it is 1, so isCoolingDown is true. After the third update it is 0 and the answer is false, and later updates keep it at 0. startCooldown(0) reports false right away. Today, by contrast, cooldown is always -1, so any such query would always be false and no delay could be expressed. A test should pin down that an actor answers false on construction, true for n-1 updates after startCooldown(n), and false from the n-th update on. It should also check that a negative argument stops a running countdown at once.

I will also document the field so the sentinel and the resting value are stated next to it. update itself, the constructor and every existing member stay as they are, so current callers are unaffected.

@@ -38,6 +38,10 @@
    public boolean grounded;
    public byte lastGridX;
    public byte lastGridY;
+   /**
+    * Ticks left before the countdown ends, or -1 when none is running. Only startCooldown loads
+    * it; update counts it down and leaves it resting at 0.
+    */
    private int cooldown;
    /**
     * Above 0, setVelocity stores speeds at a tenth, and update drops one unit every slowFactor
@@ -281,6 +285,19 @@
       return this.grounded && this.bounceHeight <= 0;
    }
 
+   /**
+    * Starts a countdown of the given number of ticks, counted down once per update whether or not
+    * the actor moves. A negative value stops the countdown.
+    */
+   public final void startCooldown(int ticks) {
+      this.cooldown = ticks < 0 ? -1 : ticks;
+   }
+
+   /** True while a started countdown has not yet reached 0. */
+   public final boolean isCoolingDown() {
+      return this.cooldown > 0;
+   }
+
    /** Still climbing and still in view, so a lobbed shot leaves the screen at the top. */
    public final boolean isAscending() {
       return this.bounceSpeed > 0 && this.isVisibleOnScreen();
